Direction rows only show their own logo when the stored logo string is exactly a drawable resource name. A name with capitals, spaces, hyphens, accents, a file extension or a folder prefix resolves to nothing, so the row falls back to the generic image. When even the generic image cannot be found, the row keeps whatever picture it had before, so a recycled row can show the logo of a different direction. Logos should be found from the names as they are really stored, and a row that resolves no image should show none.

Today the image part of getView does one lookup. It passes dataModel.getLogo() straight to getIdentifier with the "drawable" type and the app's package. If that returns 0, it makes a second lookup for the name "dir". If that also returns 0, the comment says plainly that the image view is left as it was. The comment just above the lookup also points out that the string is used as is, without lower-casing. Those two remarks describe the two weaknesses I want to remove.

Drawable resource names can only contain lower-case letters, digits and underscores, and they have no extension or folder. The logo strings in DirectionModel are data, so they are likely to look like display names or file names. A value such as "Direction Générale" or "dg.png" can never match a drawable, even when a drawable named "direction_generale" or "dg" ships with the app. Every such row silently gets the generic image. I also suspect that a null logo does not even reach the fallback, because getIdentifier probably rejects a null name. That still has to be checked, but the new lookup should not depend on it.

The second problem comes from recycling. getView reuses convertView together with its ViewHolder. When neither the logo nor "dir" resolves, nothing is written to imageDirection, so the row still shows the bitmap of the direction it displayed before it was scrolled off. The picture then belongs to the wrong direction, which is worse than showing no picture.

My plan is to move resolution into a small private helper, resolveLogo. A blank or null logo returns 0 straight away. Otherwise the helper first tries the string exactly as stored, so every logo that works today still resolves to the same id. Only when that fails does it try a normalized form. The normalized form is built by trimming the string, dropping anything up to the last '/', dropping a trailing extension after the last '.' (but not a leading dot), removing combining accent marks after NFD decomposition, lower-casing with Locale.ROOT, turning each run of other characters into one underscore, and trimming leading and trailing underscores. Locale.ROOT matters here, because a device locale such as Turkish would lower-case "I" to a dotless i and break the match.

I considered normalizing only and dropping the exact lookup. That could change which drawable an existing logo maps to, for example if a data value is already a valid name that contains a dot-free mixed form. Trying the raw string first keeps today's results for every logo that resolves today. The helper skips the second lookup when normalization changes nothing or leaves an empty string, so no needless second call is made.

The fallback keeps its behaviour, but the name "dir" moves into a FALLBACK_LOGO constant so the literal is not buried in getView. Both lookups go through one findDrawable helper instead of repeating the getResources().getIdentifier call. After that, getView has a single id. If it is non-zero it calls setImageResource. If it is zero it calls setImageDrawable(null), which clears any stale picture on a recycled row. This is the one visible change for rows where nothing resolves: they now show an empty image instead of a leftover one. No public name changes. Both activities keep constructing the adapter with a list and a context exactly as they do now.

Here is an example with the logo "Logos/Direction-Générale.PNG". Today getIdentifier gets that whole string, returns 0, and the row shows "dir". With the new lines the exact lookup still fails, but normalization yields "direction_generale". If that drawable exists, the row shows it. Another example is the logo "xyz" in an app that has neither "xyz" nor "dir". Today a fresh row shows the layout's default image and a recycled row shows its previous logo. Afterwards both rows show an empty image view.

Some edge cases need care. A string that is only punctuation normalizes to "", and resolveLogo returns 0 for it instead of querying an empty name. A name beginning with a digit passes through normalization, and getIdentifier simply returns 0 for it. A logo such as ".hidden" keeps its dot-led text, because only a dot after position 0 counts as an extension, and the non-alphanumeric pass and the underscore trim then turn it into "hidden". Two different logos can normalize to the same drawable name. That is acceptable, because it only happens when neither one matches exactly.

The header comment and the in-line comment both need to change, since they describe the raw-only lookup and the image being left alone. I need two imports from the standard library: java.text.Normalizer and java.util.Locale. A test should pin normalizeLogoName on accented, capitalised, hyphenated, extension-bearing and path-prefixed inputs. It should also check that an exact match wins over a normalized one. Finally, it should check that a recycled row whose logo and fallback both fail ends with a null drawable.

@@ -2,7 +2,9 @@
  * Fills each row_item_direction row of a list with a DirectionModel's name and an image picked by
  * drawable name. getView inflates a row only when the list offers none to reuse, and keeps its
  * child views in a ViewHolder stored as the view's tag, so later calls reuse both. The image comes
- * from the model's logo string, with the drawable named "dir" as a second choice.
+ * from the model's logo string, tried as given and then reduced to a valid drawable name (no
+ * folder, extension, accents or capitals), with the drawable named "dir" as a second choice. A row
+ * whose image resolves to nothing is cleared, so a recycled row never keeps another direction's logo.
  */
 package com.dalrinor.appcbi.adapters;
 
@@ -20,17 +22,56 @@
 import com.dalrinor.appcbi.R;
 import com.dalrinor.appcbi.models.DirectionModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DirectionAdapter extends ArrayAdapter<DirectionModel> {
     Context mContext;
     private ArrayList<DirectionModel> dataSet;
     private int lastPosition = -1;
+    // Name of the generic direction drawable shown when a logo cannot be resolved
+    private static final String FALLBACK_LOGO = "dir";
 
     public DirectionAdapter(ArrayList<DirectionModel> data, Context context) {
         super(context, R.layout.row_item_direction, data);
         this.dataSet = data;
         this.mContext=context;
+    }
+
+    // Returns the drawable id for a logo string, or 0. The string is tried exactly as stored
+    // first, then in its normalized form.
+    private int resolveLogo(String logo) {
+        if (logo == null || logo.trim().isEmpty()) {
+            return 0;
+        }
+        int id = findDrawable(logo);
+        if (id != 0) {
+            return id;
+        }
+        String normalized = normalizeLogoName(logo);
+        if (normalized.isEmpty() || normalized.equals(logo)) {
+            return 0;
+        }
+        return findDrawable(normalized);
+    }
+
+    private int findDrawable(String name) {
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+    }
+
+    // Drawable names hold only lower-case letters, digits and underscores, without folder or
+    // extension, so "Logos/Direction-Générale.PNG" becomes "direction_generale".
+    private static String normalizeLogoName(String logo) {
+        String name = logo.trim();
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        name = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]+", "_");
+        return name.replaceAll("^_+|_+$", "");
     }
 
     private static class ViewHolder {
@@ -64,20 +105,20 @@
         lastPosition = position;
 
         viewHolder.txtNom.setText(dataModel.getNom());
-        // getIdentifier turns the logo string into a drawable id in the app's own package and
-        // returns 0 when no drawable has that exact name. Unlike the grid adapters, the string is
-        // used as is, without lower-casing.
-        int id = mContext.getResources().getIdentifier(dataModel.getLogo(), "drawable", mContext.getPackageName());
+        // The logo string is tried as stored, then lower-cased and stripped of folder, extension,
+        // accents and other characters a drawable name cannot hold.
+        int id = resolveLogo(dataModel.getLogo());
+        if(id==0){
+            // Fall back to the generic direction image
+            id = findDrawable(FALLBACK_LOGO);
+        }
         if(id!=0){
             viewHolder.imageDirection.setImageResource(id);
         }
         else{
-            // Fall back to the generic direction image
-            int rsrcId = mContext.getResources().getIdentifier("dir", "drawable", mContext.getPackageName());
-            // If "dir" does not resolve either, the image view is left as it was.
-            if(rsrcId!=0){
-                viewHolder.imageDirection.setImageResource(rsrcId);
-            }
+            // Nothing resolved: clear the image so a recycled row does not keep the logo of the
+            // direction it showed before.
+            viewHolder.imageDirection.setImageDrawable(null);
         }
 
         return convertView;
